On the picture audit screen, the "修改并提交" area opens the plan editor no matter what state the case is in. A case that is still under review (status 0) can be reopened and resubmitted from the editor. The same happens if the user taps before the case has finished loading. Only a rejected case (status 2) is meant to be edited or deleted, and the screen should enforce that rule in one place, not rely on which views happen to be visible. Rejected cases must keep working exactly as they do today.

Today the screen reads `caseId` in `initView`, hides the title-bar delete text and starts `loadCaseInfo`. When the case arrives, `showCaseInfo` decides how the screen looks from `bean.getStatus()`. Status 0 gets the "待审核" badge, the text "正在审核，请耐心等待~", an unclickable `shadowLayoutExtra` and a hidden delete text. Status 2 gets the "审核驳回" badge, "修改并提交" and a visible delete text. Any other status keeps whatever the layout defines.

The click handling ignores the case's status completely. In `onClick`, the `R.id.shadowLayout_commit` branch always builds an intent to `RecoverPlanActivity` with `caseId` and `setFinishSelf(true)`. Making `shadowLayoutExtra` unclickable for a pending case does not help, because that is a different view from the one whose id is `shadowLayout_commit`. The file's header comment describes opening the editor as the rejected case's behaviour, but no code holds to that.

Two concrete inputs show the gap. If the case comes back with status 0, the badge says "待审核" and the button text asks the user to wait. Tapping the commit layout still opens the editor and finishes this screen, so a case under review can be reworked and resubmitted. If the user taps the commit layout before `getCaseInfo` has delivered anything, the editor opens too, for a case whose state the screen does not know yet. With the new behaviour, both taps do nothing. With status 2, the tap opens the editor with the same extra and the same finish-self flag as now.

The cause is that `showCaseInfo` uses the status only to paint views and then forgets it. So I want the activity to remember the status of the case it is showing. I will add a `caseStatus` field that starts at a "not loaded yet" value of -1. `showCaseInfo` sets it from `bean.getStatus()` before it applies the status to the views. `initView` also sets it back to -1 right before `loadCaseInfo`, so the start of a load and the "nothing known" state clearly go together.

The two statuses the file already uses get names: 0 becomes pending and 2 becomes rejected. The literal numbers stay exactly as they are. I deliberately give no name to status 1 or any other value. The file does not say what those values mean, and guessing a meaning would invent behaviour. Those statuses go to a default branch that keeps the layout's texts and colours, as today, and keeps the delete text hidden.

I looked at a lighter fix: calling `setClickable(false)` or `setEnabled(false)` on the commit view inside the status-0 branch. I don't like it for three reasons. It depends on the binding field for that id being generated the way I expect. It does nothing for the "not loaded yet" case, because the view starts out clickable. It would also scatter the rule across view flags that later layout changes could silently undo. A single check at the point of the click is easier to follow, and it covers every status, including ones nobody has named.

The rule becomes a small private predicate, `isEditable()`, which is true only when `caseStatus` is the rejected status. Delete and edit both go through it. The delete text is already hidden unless the status is 2, so the delete check mostly says what the visibility rule already implies. It does keep the two actions consistent, though, and it means a tap that reaches `bar_right_text` some other way cannot open the confirmation dialog for a case that may not be deleted.

To keep `onClick` a plain dispatcher, I will move the two action bodies into private methods, `confirmDelete()` and `openEditor()`. Each one checks `isEditable()` first and returns early. Their bodies are unchanged apart from that guard. The `ConfirmDialog.show` call keeps the same message, button texts and listener, and the confirmed listener still calls `deletePlan()`. The editor intent still carries only `caseId` and still finishes this screen. The back button branch stays as it is.

I will not put the guard inside `deletePlan()`. The public static `deletePlan(AuditPictureActivity)` bridge exists for the callback classes, and if one of them calls it, it probably expects deletion to go ahead unconditionally. A guard there could change that behaviour. Only user-initiated clicks are gated.

Painting the views moves into `applyStatus(int)`, a switch over the same cases as the old if/else chain. The pending and rejected branches set exactly the same texts, colours and visibility as before. The pending branch still calls `setClickable(false)` on `shadowLayoutExtra`, and the rejected branch still leaves that view alone. Making it clickable there would be a behaviour change nobody asked for. The default branch is the only new effect: it hides the delete text explicitly rather than relying on `initView` having hidden it. Since the text starts hidden, this looks the same for today's single load. The comment above the status handling in `showCaseInfo` needs updating to describe the status being remembered, and the file header needs to say that both actions are gated on a rejected case.

The Glide picture load and the timeline adapter set-up in `showCaseInfo` are not part of this and stay where they are. The static bridges `getBinding`, `showCaseInfo` and `deletePlan` keep their signatures. The case callback fades out the cover text through `getBinding` and then hands the bean to the static `showCaseInfo`, so it now also records the status without any change on its side. The public `caseId` field keeps its name and meaning, and the recover test compares it against the plan list's id, so that comparison is unaffected.

There are a few edge cases. A case whose status the screen does not know, such as 1 or a negative value, behaves like a pending one for clicks: no editor and no deletion. That seems the safe reading of "only a rejected case may be edited". If `getCaseInfo` never delivers a bean, for example because loading fails, `caseStatus` stays at -1 and both actions stay inert. Before this change the editor would open regardless. The dialog flow for a rejected case is unchanged: cancelling does nothing, and confirming sends the same `RequestBodies.caseIdBody(caseId)` request through `deleteCase`.

A test should pin down four things. Before any case info arrives, a click on the commit layout starts no activity. With status 0, the same click starts nothing and the delete text is gone. With status 2, the click starts `RecoverPlanActivity` with the `caseId` extra and finishes the screen. With status 2, the delete text is visible and a click on it shows the confirmation dialog. One more case with a status outside 0 and 2 should confirm that the delete text stays hidden and the commit click is ignored. The existing check that `caseId` comes from the intent should keep passing as it is.

@@ -2,9 +2,10 @@
  * Shows an image-based case under review. initView reads caseId, wires the back button and starts
  * loadCaseInfo, whose results go to AuditPictureCaseCallback; that callback reaches this screen
  * through the static bridges, because the instance methods are private. showCaseInfo loads the
- * picture, sets the status badge and fills the timeline. For a rejected case, the title-bar text
- * deletes the case after confirmation, and the commit layout opens RecoverPlanActivity with only
- * the id.
+ * picture, remembers and shows the case status and fills the timeline. Deleting and editing are
+ * allowed only once the loaded case is rejected: the title-bar text deletes the case after
+ * confirmation, and the commit layout opens RecoverPlanActivity with only the id. Both clicks are
+ * ignored while the case is loading, pending or in any other status.
  */
 package com.melteria.dtbox.ui.fragment.plan.recover.detail.audit;
 
@@ -42,6 +43,25 @@
      */
     public int caseId;
 
+    /**
+     * 病例审核状态：待审核
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * 病例审核状态：审核驳回
+     */
+    private static final int STATUS_REJECTED = 2;
+    /**
+     * 病例还没加载出来时的状态
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Status of the case last passed to showCaseInfo, STATUS_UNKNOWN until one arrives. Decides
+     * whether delete and edit clicks are honoured.
+     */
+    private int caseStatus = STATUS_UNKNOWN;
+
     //供回调类调用
     public static void deletePlan(AuditPictureActivity activity) {
         activity.deletePlan();
@@ -70,23 +90,12 @@
                 finish();
                 break;
             case R.id.bar_right_text:
-
                 //点击删除
-
-                ConfirmDialog.show(this,"您确定要删除此方案么","确定删除","取消", new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Only a confirmed dialog leads to deletion.
-                        deletePlan();
-                    }
-                });
-
+                confirmDelete();
                 break;
             case R.id.shadowLayout_commit:
-
-                // Unlike AuditActivity, no bean extra is passed, only the id.
-                IntentBuilder.from(this, RecoverPlanActivity.class).putIntExtra("caseId",caseId).
-                        setFinishSelf(true).start();
+                //修改并提交
+                openEditor();
                 break;
         }
     }
@@ -98,6 +107,8 @@
         //先隐藏删除吧
         binding.titleBar.barRightText.setVisibility(View.GONE);
         // The delete text stays hidden until showCaseInfo sees status 2.
+        // Until the case arrives nothing may be edited or deleted.
+        caseStatus = STATUS_UNKNOWN;
         loadCaseInfo();
 
 
@@ -132,21 +143,9 @@
                         (int) getResources().getDimension(R.dimen.dp_10)
                 )).into(binding.imageContent);
 
-        // Status 0 shows the pending badge, makes shadowLayoutExtra unclickable and hides delete.
-        // Status 2 shows the rejected badge with delete shown. Other statuses keep the layout
-        // defaults.
-        if (bean.getStatus() == 0) {
-            binding.buttonText.setText("正在审核，请耐心等待~");
-            binding.shadowLayoutExtra.setClickable(false);
-            binding.statusText.setText("待审核");
-            binding.statusShadowLayout.setLayoutBackground(Color.parseColor("#FCA822"));
-            binding.titleBar.barRightText.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 2) {
-            binding.buttonText.setText("修改并提交");
-            binding.statusText.setText("审核驳回");
-            binding.statusShadowLayout.setLayoutBackground(Color.parseColor("#FF5B5B"));
-            binding.titleBar.barRightText.setVisibility(View.VISIBLE);
-        }
+        // The status is remembered so that clicks can be checked against it, then shown.
+        caseStatus = bean.getStatus();
+        applyStatus(caseStatus);
 
 
         //进展的
@@ -158,6 +157,71 @@
 
     }
 
+    /**
+     * 根据审核状态显示状态标签、按钮文字和删除入口
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                // Pending: shows the pending badge, makes shadowLayoutExtra unclickable and hides
+                // delete.
+                binding.buttonText.setText("正在审核，请耐心等待~");
+                binding.shadowLayoutExtra.setClickable(false);
+                binding.statusText.setText("待审核");
+                binding.statusShadowLayout.setLayoutBackground(Color.parseColor("#FCA822"));
+                binding.titleBar.barRightText.setVisibility(View.GONE);
+                break;
+            case STATUS_REJECTED:
+                // Rejected: shows the rejected badge with delete shown.
+                binding.buttonText.setText("修改并提交");
+                binding.statusText.setText("审核驳回");
+                binding.statusShadowLayout.setLayoutBackground(Color.parseColor("#FF5B5B"));
+                binding.titleBar.barRightText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Other statuses keep the layout's own texts and colours, and delete stays hidden.
+                binding.titleBar.barRightText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Only a loaded, rejected case may be edited or deleted.
+     */
+    private boolean isEditable() {
+        return caseStatus == STATUS_REJECTED;
+    }
+
+    /**
+     * 确认后删除被驳回的方案
+     */
+    private void confirmDelete() {
+        if (!isEditable()) {
+            // Still loading, or the case is not rejected: there is nothing the user may delete.
+            return;
+        }
+        ConfirmDialog.show(this,"您确定要删除此方案么","确定删除","取消", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Only a confirmed dialog leads to deletion.
+                deletePlan();
+            }
+        });
+    }
+
+    /**
+     * 修改并重新提交被驳回的方案
+     */
+    private void openEditor() {
+        if (!isEditable()) {
+            // A case under review, or one not loaded yet, must not be reopened in the editor.
+            return;
+        }
+        // Unlike AuditActivity, no bean extra is passed, only the id.
+        IntentBuilder.from(this, RecoverPlanActivity.class).putIntExtra("caseId",caseId).
+                setFinishSelf(true).start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.picture_audit_activity;
